When the filters screen is left with back instead of being saved, the caller's list should keep the data source and filters it already had. Today the result handling only looks at the request code. A cancelled result, which carries no data, is still treated as a saved one. The helper then tries to read the returned data source out of a missing intent and hand it to the caller as the new data source. A cancel should leave the caller untouched, while saves keep working as before. Callers that know the result code should be able to pass it along too.

The static `updateDataSource` is the caller-side half of this screen. `show` starts the screen with `startActivityForResult` using `CommonRequestCodes.ONLINE_LIST_FILTER`. When a result comes back, the caller passes the result intent and the request code to `updateDataSource`. That method checks only the request code. If it matches, it calls `IntentHelper.getParcelableExtra(data, INTENT_LIST_DATA_SOURCE)` and passes whatever comes out, cast to `DataSourceT`, straight into `activity.setDataSource`. It then returns true.

The screen has two ways to end. `saveImpl` builds a fresh intent, puts the edited `_listDataSource` into it and calls `finishWithOK(intent)`. That is the only place in this class that produces result data. The other way is back. `getBackButtonStyle` returns `BACK_CLOSE`, and `shouldWarnBeforeBack` returns false, so nothing stands between the user and leaving. Leaving with back probably ends the activity with a cancelled result and no intent at all. The caller's `onActivityResult` then gets `data == null` with the same request code. Because `updateDataSource` has no result-code parameter, the caller probably forwards this cancel unchanged. The work-order list does exactly that with `updateDataSource(this, data, requestCode)`.

Take a concrete case. A user opens the filters from the list and changes nothing, or changes something and thinks better of it, then presses back. The result is request code `ONLINE_LIST_FILTER`, result code `RESULT_CANCELED`, data `null`. With the present lines, the request code matches and `IntentHelper.getParcelableExtra(null, "listDataSource")` runs. Depending on how that helper treats a null intent, the call probably either fails on the null intent or yields null. In the second case, null is then set as the list's entire data source. Either way the list loses what it had, which is the opposite of what cancelling means. With request code `ONLINE_LIST_FILTER`, `RESULT_OK` and an intent from `saveImpl`, both the old and the new code replace the source with the returned one and return true. Any other request code returns false in both.

The cause is that the method infers "saved" from "it was our request". The fix is to make the replacement depend on the result actually being a save. The cleanest signal is the result code, so I add a second `updateDataSource` with the same name and generic signature plus an `int resultCode`. It returns false for foreign request codes, as today. For our request code it sets the data source only when `resultCode == Activity.RESULT_OK` and `data` is non-null. It returns true in every case, because the result still belongs to this screen and the caller should not try to handle it some other way. That keeps the meaning of the return value described in the existing comment.

The existing three-argument form has to keep compiling and keep working for every caller. Without a result code, the only evidence it has is the intent. A save always carries one, and a back-out carries none. So I make it delegate to the new overload, passing `Activity.RESULT_OK` when `data` is present and `Activity.RESULT_CANCELED` when it is not. Saves behave exactly as before, and cancels now leave the caller's source alone instead of breaking it. I keep the delegation in one direction so the logic lives in a single place.

I considered checking for the specific extra with `hasExtra` instead of the intent itself. `IntentHelper.putExtra` may well store the value under some derived key or in a wrapped bundle, so that check could reject a genuine save. The plain presence of the intent is the weaker but safe test here. The explicit result code in the new overload is the strong one. I also considered making the screen return the untouched source on back, so the caller always receives data. That would quietly turn a cancel into a save of whatever the intent held. It would also change what this screen reports to the framework, so I leave the screen's exit paths as they are.

Edge cases: `RESULT_OK` with a null intent cannot come from `saveImpl`, but if it did, the new overload leaves the source untouched rather than failing. `RESULT_CANCELED` with a non-null intent is also left untouched by the four-argument form. The three-argument form would treat such an intent as a save, since it cannot tell the difference. That is one reason to offer callers the overload that takes the code. The unchecked cast `(DataSourceT)` stays as it is, since the returned object is still the one `show` sent out.

Nothing on the saving side changes. Filters are still written to user settings under the caller class in `saveImpl`, and only on save. A cancel therefore neither persists anything nor alters the list, which is now consistent.

A few comments become inaccurate and need to follow. The class header says the caller's `updateDataSource` swaps the source in when the request code matches. It now does so only for a saved result. The `saveImpl` javadoc and the comment in `shouldWarnBeforeBack` should say that leaving with back returns nothing, so the caller keeps its source. The new code also needs the `android.app.Activity` import for the result-code constants.

A test should pin down four things. With our request code, `RESULT_CANCELED` and null data, the caller's data source object is unchanged and the method returns true. With our request code and the intent from a save, the source is replaced. A foreign request code returns false and touches nothing. The three-argument form with null data also leaves the source unchanged. A UI test that opens the filters, presses back and then checks that the list still shows its previous filters would cover the real path end to end.

@@ -4,10 +4,13 @@
  * saved in user settings for that caller class take precedence over the intent copy, and the UI
  * filters are built from the source's data filters. On save, the filters are written to settings
  * under the caller class and the data source goes back in the result intent. The caller then calls
- * updateDataSource, which swaps that returned source in when the request code matches.
+ * updateDataSource, which swaps that returned source in when the request code matches and the
+ * screen was saved. Leaving the screen with back returns no data source, and the caller keeps the
+ * one it already has.
  */
 package com.mibetro.common.ui.activities.lists;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mibetro.common.serialization.BundleReader;
@@ -53,15 +56,29 @@
             DataHolderT extends ListDataHolder<?>>
     boolean updateDataSource(final ActivityWithDataSource<DataSourceT, DataHolderT> activity, final Intent data,
                              final int requestCode) {
+        // Without a result code, only a result that carries data counts as saved: leaving the
+        // screen with back returns no intent.
+        return updateDataSource(activity, data, requestCode,
+                data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    public static <DataSourceT extends BaseFilteredListDataSource<?, DataHolderT, ?>,
+            DataHolderT extends ListDataHolder<?>>
+    boolean updateDataSource(final ActivityWithDataSource<DataSourceT, DataHolderT> activity, final Intent data,
+                             final int requestCode, final int resultCode) {
         // For any other request code nothing changes, and false lets the caller handle the result
         // another way.
-        if (requestCode == CommonRequestCodes.ONLINE_LIST_FILTER) {
+        if (requestCode != CommonRequestCodes.ONLINE_LIST_FILTER) {
+            return false;
+        }
+
+        // A cancelled result leaves the caller's data source as it is. The result is still ours,
+        // so true is returned either way.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // The returned source replaces the activity's whole data source, filters included.
             activity.setDataSource((DataSourceT)IntentHelper.getParcelableExtra(data, INTENT_LIST_DATA_SOURCE));
-            return true;
-        } else {
-            return false;
         }
+        return true;
     }
 
     @Override
@@ -93,7 +110,8 @@
 
     /**
      * Saving writes the filters to settings and finishes with the edited source as the OK result,
-     * which updateDataSource reads on the caller side.
+     * which updateDataSource reads on the caller side. Leaving with back sets no OK result and no
+     * data, so the caller's data source stays untouched.
      */
     @Override
     public void saveImpl(final BaseDataHolder dataHolder) {
@@ -131,7 +149,8 @@
 
     @Override
     public boolean shouldWarnBeforeBack() {
-        // Leaving this screen never triggers a warning about unsaved filter changes.
+        // Leaving this screen never triggers a warning about unsaved filter changes. Unsaved
+        // changes are simply dropped: a cancelled result leaves the caller's data source as it was.
         return false;
     }
 
